This home lets callers read a student's enrolled ECTS for a lective year or per period, and it can insert an inscription. Nothing here checks those figures against a credit ceiling, so every caller has to add up the credits and compare them to the limit on its own, with plain doubles. Because of that, fractional credits can drift and a total that sits exactly on the limit can be refused. Enrolment should be able to check ECTS ceilings in one shared place, with exact decimal arithmetic, before an inscription is written.

Today this class is purely declarative. It lists property-name constants and the abstract queries a subclass must supply. For credits, it offers two reads: findECTSInscritos returns one Double for an individual and a lective year, and findECTSPeriodoLectivo returns a HashMap from String keys to Double values for a list of PeriodoData. Separately, insertInscricao writes a row. It takes no cdLectivo and returns nothing. None of these three knows about a limit, so the rule "do not enrol past N credits" lives nowhere in the DAO layer.

That gap has a practical cost. Any code that wants to respect a ceiling has to call the reads, add up the map values, compare the result and then decide whether to call insertInscricao. Done with doubles, the sum of fractional credits is not exact. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a per-period ceiling of 0.3 would be judged exceeded. Real ECTS values such as 7.5 happen to add exactly, but 0.1-style fractions from module credits do not. The comparison should therefore happen in decimal.

I want the checks to sit on this abstract class as concrete methods built only from the existing abstract ones. Declaring new abstract methods would force every existing subclass to implement them before it compiles again, and the rule itself does not depend on the database. It depends only on numbers the subclasses already return. Concrete methods keep every subclass valid and give one definition of "over the limit".

The first helper is findECTSDisponiveis(idIndividuo, cdLectivo, limiteECTS). It subtracts the enrolled credits from the limit and returns what is left, clamped at zero. A null from findECTSInscritos counts as no credits. A null limit means there is no ceiling, and then the method returns null rather than inventing a number. For example, a limit of 60.0 with 52.5 enrolled gives 7.5, and a limit of 30.0 with 37.5 enrolled gives 0.0 rather than -7.5.

The second is findTotalECTSPeriodoLectivo. It adds up the values of the map from findECTSPeriodoLectivo with BigDecimal, treats null values as zero and tolerates a null map. With per-period values 0.1 and 0.2, a plain double sum gives 0.30000000000000004, while the new method returns 0.3, because each value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double.

The third is findPeriodosAcimaLimiteECTS. It returns the map keys whose credits are strictly above a per-period limit. HashMap iteration order is unspecified, so I sort the keys, which gives callers and tests a stable result. A null key would make Collections.sort throw, so null keys are skipped. A null limit returns an empty list, matching the "no ceiling" meaning used elsewhere.

The fourth is insertInscricaoDentroLimiteECTS. It takes the lective year, the limit and the credits of the course unit being added, followed by exactly the parameters of insertInscricao in the same order. If the enrolled credits plus the new ones exceed the limit, it returns false and writes nothing. Otherwise it delegates to insertInscricao and returns true. With a limit of 30.0, 22.5 enrolled and 7.5 new, the total is exactly 30.0, which is not above the limit, so the row is inserted. With 23.0 enrolled, the total is 30.5 and nothing is inserted.

Because insertInscricao has no cdLectivo, the caller must pass the year the inscription belongs to. The javadoc says so, since the method cannot verify it. The read and the insert are two separate calls, so whether they share a transaction depends on the connection handling in DaoHome and its subclasses. That probably needs checking if concurrent enrolment matters, but it is no worse than callers doing the same two steps themselves today.

Two private static helpers carry the arithmetic. The first, toBigDecimal, maps null to zero and any other value through BigDecimal.valueOf. The second, excedeLimite, adds two values and compares the sum strictly against the limit. Keeping the comparison in one place is what makes "equal to the limit is allowed" consistent across the insert check and the per-period check. findECTSDisponiveis does its own subtraction with the same conversion. NaN or infinite values would make BigDecimal.valueOf throw NumberFormatException. I consider that acceptable: such a credit figure is corrupt data, and failing loudly is better than silently passing a comparison that NaN would always lose.

I considered accepting a primitive double for the limit. But the finders already traffic in Double and callers may not have a limit configured, so a nullable Double with a documented meaning of "unlimited" fits better than a magic sentinel. I also considered putting a default ceiling in a constant. Limits differ between courses and regimes, though, so I take the value from the caller instead of fixing one here.

Some surrounding text has to change. The class javadoc currently says a subclass must implement "every method below", which stops being true once some methods are concrete, so it should say every abstract method. The file header describes what the class offers, so it gains a sentence about the ECTS helpers and the fact that they add no query of their own. Its claim that every method may throw SQLException still holds, since each new public method calls a finder or the insert. The imports gain BigDecimal, Collections and Map.

The existing comment stating that cdLectivo is a String in the ECTS methods stays accurate, because the new helpers also take it as a String. The note saying that insertInscricao lacks cdLectivo stays accurate too. The property constants and every abstract signature are untouched, so current subclasses and callers compile and behave as before.

A test should use a small in-memory subclass with stubbed findECTSInscritos and findECTSPeriodoLectivo and a recording insertInscricao. It should pin down several cases. A total exactly equal to the limit inserts and returns true. A total just above the limit returns false and records no insert. A null limit always inserts. Summing 0.1 and 0.2 gives exactly 0.3. The keys above a per-period limit come back sorted, and a null map yields 0.0 and an empty list. Finally, the available credits clamp at zero.

@@ -4,19 +4,24 @@
  * without get or set; for example, FIELD_CD_LECTIVO is "CdLectivo" for getCdLectivo and
  * setCdLectivo. The finders return InscricaoData lists, boolean rule checks or ECTS values as
  * Double, while insertInscricao and deleteInscricao change rows. Every method may throw
- * SQLException, which callers must catch or pass on.
+ * SQLException, which callers must catch or pass on. The concrete ECTS helpers build only on
+ * findECTSInscritos, findECTSPeriodoLectivo and insertInscricao to check credit ceilings, with
+ * decimal arithmetic; they add no query of their own.
  */
 package model.sia.dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.cse.dao.PeriodoData;
 import model.dao.DaoHome;
 
 /**
- * Abstract, so only a subclass that implements every method below can be instantiated; the type
+ * Abstract, so only a subclass that implements every abstract method below can be instantiated; the type
  * argument binds DaoHome's type parameter to InscricaoData.
  */
 public abstract class InscricaoHome extends DaoHome<InscricaoData> {
@@ -98,10 +103,57 @@
 	
 	public abstract Double findECTSInscritos(Long idIndividuo, String cdLectivo) throws SQLException;
 	/**
+	 * ECTS still free under limiteECTS in cdLectivo, never below zero. A null from
+	 * findECTSInscritos counts as no credits; a null limiteECTS means no ceiling and gives null.
+	 */
+	public Double findECTSDisponiveis(Long idIndividuo, String cdLectivo, Double limiteECTS) throws SQLException {
+		if (limiteECTS == null) {
+			return null;
+		}
+		BigDecimal disponiveis = toBigDecimal(limiteECTS).subtract(toBigDecimal(findECTSInscritos(idIndividuo, cdLectivo)));
+		return disponiveis.signum() < 0 ? Double.valueOf(0d) : Double.valueOf(disponiveis.doubleValue());
+	}
+	/**
 	 * Unlike findECTSInscritos, which returns a single Double, this also takes a list of
 	 * PeriodoData and returns a map from String keys to Double values.
 	 */
 	public abstract HashMap<String,Double> findECTSPeriodoLectivo(Long idIndividuo, String cdLectivo, ArrayList<PeriodoData> periodos) throws SQLException;
+	
+	/**
+	 * Sum of the values findECTSPeriodoLectivo returns for periodos, added as decimals so that
+	 * fractional credits do not drift; a null map or null values count as zero.
+	 */
+	public Double findTotalECTSPeriodoLectivo(Long idIndividuo, String cdLectivo, ArrayList<PeriodoData> periodos) throws SQLException {
+		BigDecimal total = BigDecimal.ZERO;
+		HashMap<String,Double> porPeriodo = findECTSPeriodoLectivo(idIndividuo, cdLectivo, periodos);
+		if (porPeriodo != null) {
+			for (Double ects : porPeriodo.values()) {
+				total = total.add(toBigDecimal(ects));
+			}
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+	
+	/**
+	 * Keys of findECTSPeriodoLectivo whose credits are strictly above limitePorPeriodo, sorted;
+	 * null keys are skipped. Empty when none is above or when limitePorPeriodo is null.
+	 */
+	public ArrayList<String> findPeriodosAcimaLimiteECTS(Long idIndividuo, String cdLectivo, ArrayList<PeriodoData> periodos, Double limitePorPeriodo) throws SQLException {
+		ArrayList<String> acima = new ArrayList<String>();
+		if (limitePorPeriodo == null) {
+			return acima;
+		}
+		HashMap<String,Double> porPeriodo = findECTSPeriodoLectivo(idIndividuo, cdLectivo, periodos);
+		if (porPeriodo != null) {
+			for (Map.Entry<String,Double> entrada : porPeriodo.entrySet()) {
+				if (entrada.getKey() != null && excedeLimite(entrada.getValue(), null, limitePorPeriodo)) {
+					acima.add(entrada.getKey());
+				}
+			}
+		}
+		Collections.sort(acima);
+		return acima;
+	}
 	
 	/**
 	 * inscritaDefinitiva is a Boolean object here, so null is a third possible value besides true
@@ -133,5 +185,30 @@
 	 */
 	public abstract void insertInscricao(String cdCurso, Long idIndividuo, Integer nrTentativa, String cdDiscip, Long idDis, Integer cod_pendente, Integer periodo, Integer ano, Integer idInscricao, Long plano_esp, Integer RalacleeEsp, String cdPlanoDis) throws SQLException;
 	public abstract void deleteInscricao(String cdLectivo, Long idIndividuo, String cdDiscip, Long idDis) throws SQLException;
+	
+	/**
+	 * Calls insertInscricao only when findECTSInscritos for cdLectivo plus ectsDisciplina stays
+	 * within limiteECTS, and returns whether it inserted. cdLectivo must be the lective year the
+	 * inscription falls in, since insertInscricao takes none; a null limiteECTS inserts unchecked.
+	 */
+	public boolean insertInscricaoDentroLimiteECTS(String cdLectivo, Double limiteECTS, Double ectsDisciplina, String cdCurso, Long idIndividuo, Integer nrTentativa, String cdDiscip, Long idDis, Integer cod_pendente, Integer periodo, Integer ano, Integer idInscricao, Long plano_esp, Integer RalacleeEsp, String cdPlanoDis) throws SQLException {
+		if (limiteECTS != null && excedeLimite(findECTSInscritos(idIndividuo, cdLectivo), ectsDisciplina, limiteECTS)) {
+			return false;
+		}
+		insertInscricao(cdCurso, idIndividuo, nrTentativa, cdDiscip, idDis, cod_pendente, periodo, ano, idInscricao, plano_esp, RalacleeEsp, cdPlanoDis);
+		return true;
+	}
+	
+	/**
+	 * Whether inscritos plus adicionais, nulls counting as zero, is strictly above limite, compared
+	 * as decimals so that a total equal to the limit is never rejected through rounding.
+	 */
+	private static boolean excedeLimite(Double inscritos, Double adicionais, Double limite) {
+		return toBigDecimal(inscritos).add(toBigDecimal(adicionais)).compareTo(toBigDecimal(limite)) > 0;
+	}
+	
+	private static BigDecimal toBigDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
 
 }
